The registration-order test passes when the first listed item is missing, because a missing name's position of -1 still sorts first. Its logic also runs through a sorted copy and a null comparator. It should be simpler and should fail whenever any listed item is unregistered.

Today `elementsRegisterInSortidOrder` maps each name to its `indexOf` position in the item keys and copies that list. It sorts the copy with a null comparator and asserts that the copy equals the original. The comment above it admits the weakness. `indexOf` returns -1 for a name that is not registered, and -1 is the smallest value, so a missing name at the front of the list goes unnoticed. Two or more missing names at the front give the same blind spot. For example, if `iridiom_pick` is absent and the rest are in order, the positions start -1, 3, 5. The sorted copy matches, so the test passes. If both `iridiom_pick` and `iridiomsword` are absent, the positions start -1, -1 and it still passes.

I want one pass over the names instead of the sort-and-compare. The loop keeps the previous position, starting at -1. For each name it asserts that the position is at least 0, which means the name is registered, and then asserts that the position is greater than the previous one. This drops the second list, the null-comparator trick and both comments that explain them. It also closes the -1 gap. Patching the old shape with an extra pass that checks for no -1 would keep the duplicated work. The single loop reads as what the test means.

With the new loop, the first example fails with the message "iridiom_pick is not registered". An out-of-order pair fails with a message naming the later item, for instance "burger is registered out of order", rather than printing two integer lists. Names in order still pass exactly as before. Distinct registered names always have distinct indexes, so the strict comparison is safe.

The names now come from `Arrays.asList`, which the file already imports. `Stream` is then unused, so that import goes away. `Collectors` is still used by the creative-tab test and stays. The list of names and its order are unchanged.

@@ -15,7 +15,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -65,16 +64,15 @@
 	@Test
 	void elementsRegisterInSortidOrder() {
 		List<ResourceLocation> items = new ArrayList<>(ForgeRegistries.ITEMS.getKeys());
-		// indexOf gives -1 for a name that is not registered. That passes only when the name is
-		// first in this list, because -1 sorts first.
-		List<Integer> positions = Stream.of("iridiom_pick", "iridiomsword", "iridiomaxe", "magicalpistol", "destructionstar", "burger",
-				"destroyerofgalaxies", "goldenmagickpistol", "mechanicalaxe", "alpolkie_helmet", "jiojkjoj_helmet")
-				.map(name -> items.indexOf(new ResourceLocation("talrolix", name))).collect(Collectors.toList());
-		List<Integer> sorted = new ArrayList<>(positions);
-		// A null comparator sorts the positions in natural order, so the list equals its sorted
-		// copy only when the names were registered in the order listed.
-		sorted.sort(null);
-		assertEquals(sorted, positions);
+		// Every name must be registered, and each must come after the name listed before it.
+		int previous = -1;
+		for (String name : Arrays.asList("iridiom_pick", "iridiomsword", "iridiomaxe", "magicalpistol", "destructionstar", "burger",
+				"destroyerofgalaxies", "goldenmagickpistol", "mechanicalaxe", "alpolkie_helmet", "jiojkjoj_helmet")) {
+			int position = items.indexOf(new ResourceLocation("talrolix", name));
+			assertTrue(position >= 0, name + " is not registered");
+			assertTrue(position > previous, name + " is registered out of order");
+			previous = position;
+		}
 	}
 
 	@Test
